When an article without source information is shown in a view that displayed another article before, the footer still shows the earlier article's source text and divider, and tapping it opens the earlier article's source. The footer must always match the current article: no leftover text, no divider and no tap action when the source is missing. Otherwise readers are given a wrong attribution.

The footer part of the header is written only in the positive case. The text is assigned when sourceText is non-blank, and the divider and tap handler are set inside a let on the thumbnail's source. Neither has an opposite branch, so missing data means nothing happens and the view keeps what it had. That is harmless on a freshly inflated layout but wrong on a reused one. ArticleContentAdapter hands out a DefaultArticleBinder, and since it serves an article list, its rows are probably recycled.

Take a first article with sourceText "Source One" and a non-null source, then a second one with no thumbnail, rendered into the same view. Today sourceText is null for the second, so the comparison with false fails and the footer goes on naming Source One. The let is skipped too, so the divider stays visible and a tap calls openSource with the first article's source. With the new lines the text becomes empty, the divider is hidden and the handler is gone. A second case is an empty sourceText with a non-null source: today the old text stays while the tap already leads to the new source, so the label and its target disagree. Afterwards the text is empty, while the divider and handler follow the new source.

I give both conditions an explicit other side. For the text I clear it rather than hide the view: nothing in this section touches the visibility of footerText, and hiding it would oblige me to show it again in the other branch. The divider already has its visibility set here, so it can simply follow whether source is null. I keep the text and the source as two separate conditions, because the existing comment states that the divider and handler do not depend on the text. I also leave the fallback as it is: an empty sourceText is still not replaced by source, since that would change what is displayed rather than remove leftovers.

Removing the handler has one trap. On Android, setOnClickListener switches the view to clickable even when it receives null, so a footer without a source would go on swallowing taps meant for its parent, which is probably the row itself. I therefore set isClickable to false after passing null. When a source comes back, setting a real listener makes the view clickable again, so the reset does not stick.

The header comment says the footer text and footer divider keep their old state, which stops being true, so it has to be reworded. It names the badge, divider and author icon as behaving the same way; I leave those for separate work and keep the comment honest about them. A test should render two articles into one view, the second without a source, and check for empty text, a hidden divider and a footer that is not clickable. It should then render a sourced article again and check that all three return, and also cover a blank sourceText with a source present.

@@ -2,8 +2,8 @@
  * Fills an article header layout from an Article, section by section: the thumbnail photo, source
  * footer, period caption, author or advertiser info, update badge, supervisor label and the title
  * and detail. Each section reads nullable model fields and sets text and visibility from them. The
- * footer text, footer divider, badge, divider and author icon are changed only when their data is
- * present, so otherwise they keep whatever state the view already had.
+ * footer is reset when its source data is missing. The badge, divider and author icon are changed
+ * only when their data is present, so otherwise they keep whatever state the view already had.
  */
 package app.ui.content
 
@@ -57,15 +57,26 @@
         // falls back to the source when no source text is given
         val sourceText = article.thumbnail?.sourceText ?: article.thumbnail?.source
         // ?: falls back only on null, so an empty sourceText is not replaced by source; blank text
-        // leaves the footer text untouched.
-        if (sourceText?.isBlank() == false)
+        // clears the footer text, so a reused view does not keep the previous article's source.
+        if (sourceText?.isBlank() == false) {
             binding.footerText.text = String.format(context.getString(R.string.source), sourceText)
+        }
+        else {
+            binding.footerText.text = ""
+        }
 
-        article.thumbnail?.source?.let { source ->
-            binding.footerDivider.isVisible = true
-            // The divider and tap handler depend only on source being non-null, regardless of
-            // whether footer text was written.
+        // The divider and tap handler depend only on source being non-null, regardless of whether
+        // footer text was written.
+        val source = article.thumbnail?.source
+        binding.footerDivider.isVisible = source != null
+        if (source != null) {
             binding.footerText.setOnClickListener { view -> openSource(context, source, view) }
+        }
+        else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset after it and taps reach the parent view.
+            binding.footerText.setOnClickListener(null)
+            binding.footerText.isClickable = false
         }
 
         // caption
